The server paths in the data layer's constants each spell out their service file and the `/json/` segment in full, so the same few prefixes are repeated across dozens of strings. A typo in one of them compiles cleanly and fails only when that call is made, and moving a service means finding and changing every path under it. Each service location should be stated once, with the paths depending on it. Every existing constant must keep its name and exact value, including the irregular window permissions path, and must stay usable as an annotation argument.

The endpoint constants are full relative paths written out by hand. `GET_COMPANIES` is `"RE_XT_AI_Comun.svc/json/GetEmpresasJSON"`, and nearly every other path follows the same pattern: a service file, then `/json/`, then an operation name. Only the operation really belongs to the individual constant. The rest is the location of a service, and it is copied into every constant that uses that service.

Counting the prefixes shows how far the copying goes. `RE_XT_AI_Salidas.svc/json/` occurs in 24 constants, `RE_XT_AI_Comun.svc/json/` in 14, `RE_XT_AI_Entradas.svc/json/` in 6, `RE_XT_AI_Varios.svc/json/` in 3 and `RE_XT_AI_Recuentos.svc/json/` in 2. That makes 49 strings built on five distinct prefixes. The Salidas constants are also spread over the GET, POST and incident headings, so they cannot be reviewed together as one block.

The compiler cannot help with any of this, because to it each path is just a valid string. If one of the 24 Salidas strings lost a letter in its service file, the build would pass and only the request using that constant would go to a wrong address. The other 23 would keep working, which would make the mistake look like a fault in one server operation rather than a typo in a prefix.

One pair shows why the prefix deserves care. `GET_DELIVERY_NOTES_PENDING` and `POST_DELIVERY_NOTE_OUTPUT` both end in the operation `AlbaranesPendientes`, the first under Entradas and the second under Salidas. The service file is the only difference between the two strings. Today that difference sits in the middle of a long literal, where it is easy to miss when someone copies a neighbouring constant as a starting point.

I want each prefix declared once, as `PATH_COMUN`, `PATH_SALIDAS`, `PATH_ENTRADAS`, `PATH_VARIOS` and `PATH_RECUENTOS`, and each path written as a prefix followed by its operation. A misspelled prefix name then becomes an unresolved reference at compile time, and relocating a service becomes a change to one string. Choosing the wrong prefix is still possible, but it is now a visible identifier at the start of the expression.

The main constraint is that the paths remain compile-time constants, since they can be used as annotation arguments and are probably used that way by the HTTP interface. In Kotlin, a `const val` initializer may concatenate other `const val` strings and literals, and the compiler folds the result into a single constant. So the five prefixes have to be `const val` as well; a plain `val` would make every path built on it fail to compile. A helper function that takes a service and an operation is ruled out for the same reason, because a function call is not a constant expression.

Nesting the paths in one object per service would also group them, and it might read well. It would rename every constant, though, from something like `GET_SITES` to a qualified name, and every place that imports them would have to follow. The duplication can be removed without touching a public name, so I keep the flat top-level layout and the existing headings.

The prefixes should be private to the file. No request is made to a prefix alone, and exposing them would invite other code to assemble paths of its own, which would scatter the knowledge I am trying to gather. Private visibility does not get in the way of public constants that use them, because the folded value of a public constant is a complete string and whoever reads it needs no access to its parts.

I prefer the `+` operator to a string template here. With `PATH_COMUN + "GetCentrosJSON"`, the operation stays a complete quoted literal, so searching for an operation name from the server side still lands on the right constant. What is lost is the ability to search for a whole path such as `RE_XT_AI_Comun.svc/json/GetCentrosJSON`, which no longer appears in one piece. I accept that, since the operation name is the distinctive part in nearly all cases.

Two worked values show that nothing moves. At present `GET_COMPANIES` is the literal `"RE_XT_AI_Comun.svc/json/GetEmpresasJSON"`. Under the new form it is `PATH_COMUN`, which holds `"RE_XT_AI_Comun.svc/json/"`, followed by `"GetEmpresasJSON"`, and the folded result is the same string. The slash after `json` belongs to the prefix, so no operation literal may start with a slash, or the path would contain two in a row.

`POST_WINDOW_PERMISSIONS` is the irregular case. Its value is `"/ai/RE_XT_AI_Comun.svc/json/PermisosVentanas"`, with a leading `/ai/` that no other path has. It would be tempting to reduce it to `PATH_COMUN + "PermisosVentanas"`, but that gives `"RE_XT_AI_Comun.svc/json/PermisosVentanas"`, a different string. A leading slash usually changes how a relative path is resolved against a base address, so the call could end up somewhere else. I write it as `"/ai/" + PATH_COMUN + "PermisosVentanas"`, which yields the present value exactly, and I put a comment on it so the next reader does not tidy it away.

`GET_URL` stays as it is. Its value `"smt/GetURLServicio"` belongs to none of the five services, as its comment already says, and a prefix with a single user would add a name without removing any repetition. The comment about the trailing `Sinc` on the two delivery confirmation paths also remains true, since `ConfirmarEntregaBulto` and `ConfirmarEntregaBultoSinc` still differ only in that suffix and share `PATH_SALIDAS`.

The opening comment needs an addition. It warns that changing a string changes what is sent to the server, and that warning now carries more weight for a prefix: altering `PATH_SALIDAS` would redirect 24 calls at once. That is the intended benefit when a service moves, but it also makes a careless change more costly, so the comment should say that one prefix affects every path built on it. Next to the prefixes themselves I note that they end with a slash and that the operation follows directly.

A test for this should compare constants with full literal paths, not with expressions that reuse the same concatenation, because such a test would repeat any mistake. The most useful cases are one path from each of the five services, `POST_WINDOW_PERMISSIONS` with its `/ai/` start, and the two `AlbaranesPendientes` paths, which must stay different. A complete table of all 49 values would be stronger still, since a wrong prefix on any single constant compiles without complaint. Using one of the constants as an annotation argument in test code would confirm at compile time that they are still constant expressions.

@@ -4,78 +4,94 @@
  * values, request parameter names, and print-server status and job codes. Every entry is a
  * top-level const val, so it is a compile-time constant inlined at each use and allowed as an
  * annotation argument. The paths carry no scheme or host, so they work only once joined to a base
- * address. Changing a string here changes what is sent to the server, not just a local name.
+ * address. Changing a string here changes what is sent to the server, not just a local name. The
+ * PATH_ prefixes are private to this file, and changing one changes every path built on it.
  */
 package com.evdenia.smrai.data
 
+// SERVICE PATHS
+/**
+ * Location of each service, stated once. Every prefix ends with a slash, so the operation name
+ * follows it directly. They must stay const val for the paths below to be compile-time constants.
+ */
+private const val PATH_COMUN = "RE_XT_AI_Comun.svc/json/"
+private const val PATH_SALIDAS = "RE_XT_AI_Salidas.svc/json/"
+private const val PATH_ENTRADAS = "RE_XT_AI_Entradas.svc/json/"
+private const val PATH_VARIOS = "RE_XT_AI_Varios.svc/json/"
+private const val PATH_RECUENTOS = "RE_XT_AI_Recuentos.svc/json/"
+
 // ENDPOINTS GET
-const val GET_COMPANIES = "RE_XT_AI_Comun.svc/json/GetEmpresasJSON"
+const val GET_COMPANIES = PATH_COMUN + "GetEmpresasJSON"
 /**
  * Each path has the form service file, then /json/, then the operation. A string carries no HTTP
  * method, so the GET and POST headings only group the paths and the caller decides the method.
  */
-const val GET_EMPLOYEES = "RE_XT_AI_Comun.svc/json/GetEmpleadosJSON"
-const val GET_PENDING_PACKING_REFERENCE = "RE_XT_AI_Salidas.svc/json/GetReferenciasPtesPackingPorHostPickingJSON"
-const val GET_PENDING_PACKING_MR = "RE_XT_AI_Comun.svc/json/GetMR_PtePackingJSON"
-const val GET_PENDING_PACKING_MR_BY_MR = "RE_XT_AI_Comun.svc/json/GetMR_PtePackingPorHostPickingJSON"
-const val GET_PICKING_ROUTES = "RE_XT_AI_Salidas.svc/json/GetRutasRecogidaCompletaJSON"
-const val GET_ROUTE_REFERENCE = "RE_XT_AI_Salidas.svc/json/GetReferenciasRutaJSON"
-const val GET_PART_BRANDS = "RE_XT_AI_Comun.svc/json/GetMRJSON"
-const val GET_SITES = "RE_XT_AI_Comun.svc/json/GetCentrosJSON"
-const val GET_ID_REFERENCE = "RE_XT_AI_Comun.svc/json/GetIdReferenciaJSON"
-const val GET_LOCATIONS_DATA = "RE_XT_AI_Entradas.svc/json/GetDatosUbicacionJSON"
-const val GET_IS_PIECE_CHANGE = "RE_XT_AI_Comun.svc/json/GetEsPiezaCanjeJSON"
-const val GET_MR_REFERENCE_LOCATED = "RE_XT_AI_Comun.svc/json/GetMR_UbicarReferenciasJSON"
-const val GET_PENDING_PICKING_ROUTE = "RE_XT_AI_Salidas.svc/json/GetRutasRecogidaPtesJSON"
-const val GET_OPEN_BULK_BY_ROUTE = "RE_XT_AI_Salidas.svc/json/GetObtenerBultosAbiertosPorRutaJSON"
-const val GET_SECTION_SITES = "RE_XT_AI_Comun.svc/json/GetAlmacenesJSON"
-const val GET_DELIVERY_NOTES_PENDING = "RE_XT_AI_Entradas.svc/json/AlbaranesPendientes"
-const val GET_DELIVERY_NOTES_LOCATION = "RE_XT_AI_Entradas.svc/json/GetAlbaranesUbicados"
-const val GET_CLIENTS_BY_HOST = "RE_XT_AI_Salidas.svc/json/GetClientesAlbaranesPorHostPickingJSON"
-const val GET_EXIT_EXCHANGE = "RE_XT_AI_Salidas.svc/json/GetObtenerCanjesSalidaJSON"
-const val GET_RECEPTION_REFERENCES = "RE_XT_AI_Comun.svc/json/GetMR_RecepcionReferenciasJSON"
+const val GET_EMPLOYEES = PATH_COMUN + "GetEmpleadosJSON"
+const val GET_PENDING_PACKING_REFERENCE = PATH_SALIDAS + "GetReferenciasPtesPackingPorHostPickingJSON"
+const val GET_PENDING_PACKING_MR = PATH_COMUN + "GetMR_PtePackingJSON"
+const val GET_PENDING_PACKING_MR_BY_MR = PATH_COMUN + "GetMR_PtePackingPorHostPickingJSON"
+const val GET_PICKING_ROUTES = PATH_SALIDAS + "GetRutasRecogidaCompletaJSON"
+const val GET_ROUTE_REFERENCE = PATH_SALIDAS + "GetReferenciasRutaJSON"
+const val GET_PART_BRANDS = PATH_COMUN + "GetMRJSON"
+const val GET_SITES = PATH_COMUN + "GetCentrosJSON"
+const val GET_ID_REFERENCE = PATH_COMUN + "GetIdReferenciaJSON"
+const val GET_LOCATIONS_DATA = PATH_ENTRADAS + "GetDatosUbicacionJSON"
+const val GET_IS_PIECE_CHANGE = PATH_COMUN + "GetEsPiezaCanjeJSON"
+const val GET_MR_REFERENCE_LOCATED = PATH_COMUN + "GetMR_UbicarReferenciasJSON"
+const val GET_PENDING_PICKING_ROUTE = PATH_SALIDAS + "GetRutasRecogidaPtesJSON"
+const val GET_OPEN_BULK_BY_ROUTE = PATH_SALIDAS + "GetObtenerBultosAbiertosPorRutaJSON"
+const val GET_SECTION_SITES = PATH_COMUN + "GetAlmacenesJSON"
+const val GET_DELIVERY_NOTES_PENDING = PATH_ENTRADAS + "AlbaranesPendientes"
+const val GET_DELIVERY_NOTES_LOCATION = PATH_ENTRADAS + "GetAlbaranesUbicados"
+const val GET_CLIENTS_BY_HOST = PATH_SALIDAS + "GetClientesAlbaranesPorHostPickingJSON"
+const val GET_EXIT_EXCHANGE = PATH_SALIDAS + "GetObtenerCanjesSalidaJSON"
+const val GET_RECEPTION_REFERENCES = PATH_COMUN + "GetMR_RecepcionReferenciasJSON"
 /**
  * Unlike the other paths, this one sits outside the RE_XT_AI service files, under its own prefix.
  */
 const val GET_URL = "smt/GetURLServicio"
-const val GET_RECOUNT_SUGGESTED = "RE_XT_AI_Recuentos.svc/json/GetRecuentosPendientesJSON"
+const val GET_RECOUNT_SUGGESTED = PATH_RECUENTOS + "GetRecuentosPendientesJSON"
 
 // ENDPOINTS POST
-const val VALIDATE_ADD_RECEPTION_REFERENCE = "RE_XT_AI_Entradas.svc/json/AddRecepcionReferencia"
-const val VALIDATE_LOGIN = "RE_XT_AI_Comun.svc/json/Login"
-const val POST_CONFIRM_DELIVERY_NOTE_LINE = "RE_XT_AI_Salidas.svc/json/ConfirmarLineaAlbaran"
-const val POST_DELIVERY_NOTE_OUTPUT = "RE_XT_AI_Salidas.svc/json/AlbaranesPendientes"
-const val POST_LOCATIONS_INFO = "RE_XT_AI_Varios.svc/json/ConsultarUbicaciones"
-const val POST_REFERENCE_INFO = "RE_XT_AI_Varios.svc/json/ConsultarReferencias"
-const val POST_REFERENCE_PICKING = "RE_XT_AI_Salidas.svc/json/SetReferenciaRecogida"
-const val POST_WINDOW_PERMISSIONS = "/ai/RE_XT_AI_Comun.svc/json/PermisosVentanas"
-const val POST_TRANSFER_REFERENCE = "RE_XT_AI_Varios.svc/json/RealizarTraspaso"
-const val POST_REFERENCE_PICKING_EXCHANGE = "RE_XT_AI_Salidas.svc/json/SetReferenciaRecogidaCanjes"
-const val POST_FINISH_PACKING = "RE_XT_AI_Salidas.svc/json/TerminarPacking"
-const val POST_DELETE_DISCARDED = "RE_XT_AI_Salidas.svc/json/EliminarDescartadas"
-const val POST_MARK_DISCARD_UNITS = "RE_XT_AI_Salidas.svc/json/MarcarUnidadesADescartarAlbaran"
-const val POST_FINISH_OR_CLOSE_PICKING_ROUTE = "RE_XT_AI_Salidas.svc/json/FinalizarOCerrarRutaRecogida"
-const val POST_MARK_DISCARD_UNITS_EXCHANGE = "RE_XT_AI_Salidas.svc/json/MarcarUnidadesADescartarAlbaranCanjes"
-const val POST_CREATE_BULK_BY_ROUTE = "RE_XT_AI_Salidas.svc/json/CrearBultoRuta"
-const val POST_CLOSE_BULK = "RE_XT_AI_Salidas.svc/json/CerrarBulto"
-const val POST_VALID_EXCHANGE = "RE_XT_AI_Salidas.svc/json/CanjeValido"
-const val POST_CONFIRM_DELIVERY_NOTE_LINE_EXCHANGE = "RE_XT_AI_Salidas.svc/json/ConfirmarLineaAlbaranCanjes"
+const val VALIDATE_ADD_RECEPTION_REFERENCE = PATH_ENTRADAS + "AddRecepcionReferencia"
+const val VALIDATE_LOGIN = PATH_COMUN + "Login"
+const val POST_CONFIRM_DELIVERY_NOTE_LINE = PATH_SALIDAS + "ConfirmarLineaAlbaran"
+const val POST_DELIVERY_NOTE_OUTPUT = PATH_SALIDAS + "AlbaranesPendientes"
+const val POST_LOCATIONS_INFO = PATH_VARIOS + "ConsultarUbicaciones"
+const val POST_REFERENCE_INFO = PATH_VARIOS + "ConsultarReferencias"
+const val POST_REFERENCE_PICKING = PATH_SALIDAS + "SetReferenciaRecogida"
+/**
+ * Unlike the other paths, this one has /ai/ in front of the service prefix. The leading part is
+ * sent to the server too, so it must not be dropped to match the rest.
+ */
+const val POST_WINDOW_PERMISSIONS = "/ai/" + PATH_COMUN + "PermisosVentanas"
+const val POST_TRANSFER_REFERENCE = PATH_VARIOS + "RealizarTraspaso"
+const val POST_REFERENCE_PICKING_EXCHANGE = PATH_SALIDAS + "SetReferenciaRecogidaCanjes"
+const val POST_FINISH_PACKING = PATH_SALIDAS + "TerminarPacking"
+const val POST_DELETE_DISCARDED = PATH_SALIDAS + "EliminarDescartadas"
+const val POST_MARK_DISCARD_UNITS = PATH_SALIDAS + "MarcarUnidadesADescartarAlbaran"
+const val POST_FINISH_OR_CLOSE_PICKING_ROUTE = PATH_SALIDAS + "FinalizarOCerrarRutaRecogida"
+const val POST_MARK_DISCARD_UNITS_EXCHANGE = PATH_SALIDAS + "MarcarUnidadesADescartarAlbaranCanjes"
+const val POST_CREATE_BULK_BY_ROUTE = PATH_SALIDAS + "CrearBultoRuta"
+const val POST_CLOSE_BULK = PATH_SALIDAS + "CerrarBulto"
+const val POST_VALID_EXCHANGE = PATH_SALIDAS + "CanjeValido"
+const val POST_CONFIRM_DELIVERY_NOTE_LINE_EXCHANGE = PATH_SALIDAS + "ConfirmarLineaAlbaranCanjes"
 /**
  * This path and the next differ only by the trailing Sinc, so they reach two separate server
  * operations and are not interchangeable.
  */
-const val ADD_DELIVERY_CONFIRM = "RE_XT_AI_Salidas.svc/json/ConfirmarEntregaBulto"
-const val POST_DELIVERY_CONFIRM_SYNC = "RE_XT_AI_Salidas.svc/json/ConfirmarEntregaBultoSinc"
-const val CONFIRMATION_DELIVERY = "RE_XT_AI_Entradas.svc/json/ConfirmarAlbaranesTodos"
-const val SET_REFERENCE_LOCATED = "RE_XT_AI_Entradas.svc/json/UbicarReferencia"
-const val VALIDATE_ADD_RECOUNT = "RE_XT_AI_Recuentos.svc/json/AddRecuento"
+const val ADD_DELIVERY_CONFIRM = PATH_SALIDAS + "ConfirmarEntregaBulto"
+const val POST_DELIVERY_CONFIRM_SYNC = PATH_SALIDAS + "ConfirmarEntregaBultoSinc"
+const val CONFIRMATION_DELIVERY = PATH_ENTRADAS + "ConfirmarAlbaranesTodos"
+const val SET_REFERENCE_LOCATED = PATH_ENTRADAS + "UbicarReferencia"
+const val VALIDATE_ADD_RECOUNT = PATH_RECUENTOS + "AddRecuento"
 
 // ENDPOINTS INCIDENCE
-const val GET_INCIDENTS_PICKING = "RE_XT_AI_Salidas.svc/json/GetIncidenciasPickingStringJSON"
-const val GET_INCIDENTS_PACKING = "RE_XT_AI_Salidas.svc/json/GetIncidenciasPackingStringJSON"
+const val GET_INCIDENTS_PICKING = PATH_SALIDAS + "GetIncidenciasPickingStringJSON"
+const val GET_INCIDENTS_PACKING = PATH_SALIDAS + "GetIncidenciasPackingStringJSON"
 
 // ENDPOINTS PRINT SERVER
-const val GET_PRINT_SERVER = "RE_XT_AI_Comun.svc/json/GetServidorImpresionCompletoJSON"
+const val GET_PRINT_SERVER = PATH_COMUN + "GetServidorImpresionCompletoJSON"
 
 // HEADERS NAME
 const val HEADER_APPLICATION = "X-Aplicacion"
